The more-info list breaks or looks wrong when the data is not exactly what the row binder expects. An item with no type crashes the list, because the type is switched on directly. A type that differs only in case or stray spaces, such as "Twitter ", gets no icon. An empty subtitle still leaves a blank line under the title. If an item slot is ever null, a recycled row keeps showing the previous item.

The rows also ignore the layout's own size attributes, because they are inflated without their parent.

Rows should bind robustly and honour their layout.

The adapter inflates a row, caches its three child views in a ViewHolder and fills it from the SPIEMoreItem at that position. Binding happens inside an `if (moreItem != null)` block. That block sets the title, sets the subtitle directly from getSubTitle, and then runs a switch on moreItem.getType() to pick an icon. Unknown types fall to a default case that sets resource 0, which the comment says keeps a recycled row from showing a stale icon. This handles the case where every field is clean, but it makes several quiet assumptions about the data.

The sharpest one is the switch itself. In Java, switching on a String that is null throws a NullPointerException before any case is compared. If the feed ever delivers an item without a type, the whole list dies in getView rather than showing a row without an icon. The comparison is also exact. "Twitter" or "link " reaches the default case and gets no icon, even though the intent is plainly one of the known kinds. The types probably come from downloaded conference data, where capitalisation and whitespace are not under the app's control.

I'll route the type through a small static helper before the switch. A null type becomes the empty string, and anything else is trimmed and lowercased with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase could turn the capital I of some future type into a dotless i on a Turkish device. The empty string matches no case, so a missing type reaches the default branch and gets resource 0. That is the same outcome an unknown type already gets, so the row looks as it does today for a bad type instead of crashing. I considered pulling the whole switch out into a method returning a drawable id. That would touch every case line for no gain, while normalising the switch key keeps the existing mapping exactly as it reads.

The subtitle is the second gap. Today setText gets whatever getSubTitle returns, so an empty or null subtitle leaves a visible but empty TextView under the title. The row then looks unbalanced. I'll bind the subtitle through a helper that hides the view with View.GONE when TextUtils.isEmpty is true and sets View.VISIBLE otherwise. Because rows are recycled, both branches must always set visibility. A row that was hidden for one item must be shown again for the next one that has a subtitle, and the helper guarantees that by never leaving visibility untouched. TextUtils comes from the Android framework the file already builds on, so it only needs its import.

Third, the `if (moreItem != null)` block has no else. When getItem returns null for a recycled row, nothing is written, and the row keeps the title, subtitle and icon of whatever it last displayed. That is the stale-row problem the default-case comment already guards against, just through a different path. An else branch will clear the title, hide the subtitle through the same helper, and set the icon to resource 0.

Fourth, the row is inflated with `inflater.inflate(resource, null)`, and the comment admits that the root element's layout attributes are therefore not resolved against the list. Any height or width on the root of the row layout are discarded, and the ListView substitutes its own default layout params. The standard fix is to inflate against parent with attachToRoot false. The attributes are then read using the parent's LayoutParams type, but the view is not added to the parent, since the ListView does that itself. Attaching would be wrong and would throw. I'll update the comment to say this instead of describing the old limitation.

Two examples. Take an item with type null and subtitle "": today the switch throws before anything is drawn. Afterwards normalizeType yields "", the default case sets resource 0, and the subtitle view is GONE, so the row shows just the title. Take an item with type "Instagram" and subtitle "Follow us": today the exact switch misses, the icon is cleared and the subtitle shows. Afterwards the key becomes "instagram", the icon is instagram2 and the subtitle is VISIBLE with its text. An item with type "twitter" and a non-empty subtitle binds exactly as before, apart from the now-explicit VISIBLE.

The constructor and its raw List stay untouched. The one caller creates the adapter with the activity, R.layout.more_items_item and its moreItems list, and that call keeps compiling and behaving the same. The ViewHolder fields are unchanged. The new helpers are private and static, so nothing outside relies on them. The default-case comment needs a small rewording to say that missing types now also land there. The file's header comment should mention the case-insensitive matching and the hidden empty subtitle, because it currently describes only the strict lookup.

One edge worth noting: a subtitle made only of spaces is not empty to TextUtils.isEmpty, so it still shows. I'm leaving that alone, because trimming display text is a content decision rather than a binding fix. A caller whose type was deliberately mixed-case to avoid an icon would now get one. That seems far-fetched next to the crash it prevents.

A test should pin down that normalizeType maps null to "" and " Twitter " to "twitter". It should also bind a row with a subtitle, rebind the same holder with an empty one and then with a non-empty one, and assert GONE then VISIBLE each time. With a null item, it should assert that title and icon are cleared. An instrumented check that the inflated row's LayoutParams carry the height declared in more_items_item would cover the inflation change.

@@ -1,6 +1,7 @@
 /*
  * Binds each more-info item to a row inflated from the given layout, filling title, subtitle and
- * an icon chosen by the item's type. When a row is first built, its three child views are looked
+ * an icon chosen by the item's type, matched ignoring case and surrounding spaces. A row whose
+ * subtitle is empty hides that view. When a row is first built, its three child views are looked
  * up once and kept in a ViewHolder stored as the row's tag, and recycled rows reuse that holder.
  * Items are held as Object and cast to SPIEMoreItem at bind time, so the list passed in must
  * contain only SPIEMoreItem objects.
@@ -8,6 +9,7 @@
 package org.calsaro.conferences;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MoreItemsListAdapter extends ArrayAdapter<Object> {
     private int resource;
@@ -40,9 +43,9 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated with no parent, so the root element's layout attributes are not resolved
-            // against the list.
-            convertView = inflater.inflate(resource, null);
+            // Inflated against the list so the root element's layout attributes are resolved, but
+            // not attached; the ListView adds the row itself.
+            convertView = inflater.inflate(resource, parent, false);
 
             holder = new ViewHolder();
             holder.title = convertView.findViewById(R.id.eventItemTitleTextView);
@@ -57,9 +60,9 @@
         SPIEMoreItem moreItem = (SPIEMoreItem) getItem(position);
         if (moreItem != null) {
             holder.title.setText(moreItem.getTitle());
-            holder.subtitle.setText(moreItem.getSubTitle());
+            bindSubtitle(holder.subtitle, moreItem.getSubTitle());
 
-            switch (moreItem.getType()) {
+            switch (normalizeType(moreItem.getType())) {
                 case "twitter":
                     holder.icon.setImageResource(R.drawable.twitter2);
                     break;
@@ -75,15 +78,42 @@
                 case "html":
                     holder.icon.setImageResource(R.drawable.new_info);
                     break;
-                // Unknown types clear the icon with resource 0; without this, a recycled row would
-                // keep the previous item's icon.
+                // Unknown or missing types clear the icon with resource 0; without this, a recycled
+                // row would keep the previous item's icon.
                 default:
                     holder.icon.setImageResource(0);
                     break;
             }
+        } else {
+            // A null item empties the row so a recycled view shows nothing stale.
+            holder.title.setText(null);
+            bindSubtitle(holder.subtitle, null);
+            holder.icon.setImageResource(0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the subtitle when it has text and hides it otherwise, so a row without one does not
+     * leave a blank line under the title. Visibility is always set, so recycled rows are restored.
+     */
+    private static void bindSubtitle(TextView subtitle, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(text);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims and lowercases a type so values such as "Twitter " still match; a null type becomes
+     * the empty string, which falls through to the default case instead of throwing.
+     */
+    private static String normalizeType(@Nullable String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder {
